The flow tests' screen-passing helpers do not check that the chain they build is the one the app actually made. back() answers whichever request the parent made first, even if it belongs to a different screen or to a parent other than the one that started the finished screen. It also accepts results out of order. next() reads the oldest pending request, so a click that opens nothing can pass by reusing an older one. The helpers should reject each of these mistakes, so the "as on a device" promise holds. A few flows should pin the results more tightly.

The test class drives real activities under Robolectric. It walks from the launcher intent through SelectAc, RenameActivity, RemoteActivity and SettingsActivity, using two helpers. next(from, type) peeks at `shadowOf(from).peekNextStartedActivityForResult()`, checks the component class name and builds the child with `setup()`. back(to, finished) asserts the finished screen is finishing. It then pops `shadowOf(to).getNextStartedActivityForResult()` and hands that intent to `receiveResult` together with the finished screen's result code and result intent.

The header promises that back() gives each finished screen's result to the parent that made the request, innermost screen first, as on a device. Neither helper enforces any of that. back() trusts its two arguments completely. The request it answers is simply the oldest one queued on `to`, and nothing ties that request to `finished`.

A concrete case shows the gap. In the adding flow, home starts SelectAc and SelectAc starts RenameActivity. Suppose a test wrongly calls back(home, rename). Today it pops home's SelectAc request and calls home's onActivityResult with rename's result code and intent, under the request code home used for SelectAc. Nothing fails at that point. Any later failure would point at the list contents, not at the misrouted result. The same silence covers calling back(home, select) before back(select, rename). On a device SelectAc cannot answer while its own child is still on top.

next() has the mirror-image weakness. It only peeks, so the request stays queued until back() pops it. If a click that should open a screen opens nothing, and an older request from the same parent is still queued, next() builds a screen from the stale request. The class-name check passes whenever the two requests name the same class. Repeat flows like "add, back out, add again" are exactly where this can hide. A click that starts two screens for a result also goes unnoticed: next() sees only the first, and the second lingers until some later back() pops it by mistake.

The cause is that the pairing between a child screen and the request that created it exists only implicitly, in FIFO order on the parent's shadow queue. My fix is to make that pairing explicit and keep it where it is made. next() takes the request off the parent's queue right away and records two things against the new child: the parent that started it and the request intent. It first asserts that a request is pending, with a message. After taking it, it asserts the queue is now empty. Together these mean one click opened exactly one screen and no stale request can be reused, because none can survive past a next() call.

back() then looks up the recorded parent. It asserts with assertSame that it is the `to` it was given. It asserts that `finished` is not itself recorded as the parent of any screen still waiting to answer, which is the innermost-first rule. It then hands the recorded intent to `receiveResult` and drops both records, so the same screen cannot be answered twice.

I considered simply matching the popped intent's component against `finished.getClass()` inside back(). That would catch back(home, rename), but not out-of-order answers. It would also still leave next() open to stale requests, and it could not tell apart two screens of the same class opened from the same parent. Keeping the exact request per child solves all of these at once.

Moving the pop from back() into next() does not change what `receiveResult` receives. Today the intent is popped and then immediately passed to `receiveResult`. The request code lookup works from the intent itself, not from the pending queue, so passing the same intent object later behaves the same. I keep the existing comment about receiveResult finding the request code, because it is still true.

I store the records in two HashMaps keyed by activity. Activity does not override equals, so keys compare by identity, which is what I want: two RenameActivity instances in one test stay distinct. JUnit builds a fresh test instance for every test method, so the maps start empty each time, like the `select` and `settings` fields. Screens that a test opens and never answers, such as in the one-word-brand test, just stay in the maps and do no harm. The two asserts in next() use the peek call the file already makes. This avoids naming Robolectric's request holder type. The needed imports are assertNotNull, assertNull and assertSame, plus HashMap and Map.

Edge cases in the existing flows need checking against the new rules. In the rename flow, editName is called twice on the same remote. Each round's settings and rename are answered and removed before the next round starts, so the second round starts with remote having nothing pending. In the empty-name flow, home starts SelectAc twice. The first request is taken by next() and answered by back(home, select), and the second click produces a fresh one. The iv_back path on SelectAc still answers home through its own recorded request. The delete flow answers settings to remote and then remote to home, which is innermost first.

Several comments become false and need mending. The "Only peeks, so the request stays in place" comment on next() goes away with the peek-only behaviour. Its javadoc changes from "last started" to "started with the click just made", since that is what the new checks guarantee. I also extend the class header so it says next() keeps the request with the new screen and back() answers only that request, only to its maker, and only once nothing above it is left open.

With the helpers tightened, I want a few cases that actually lean on them. A new test adds two remotes in a row from the same home. The second round must open a fresh SelectAc from a fresh request, which the old peek-based next() could not tell apart from a stale one. Brand position 9 gives "LG AC". textView2 has been shown to give "Living Room LG AC". By the brand rule described in the one-word test, textView3 should give "Bed Room LG AC". I expect home to list both, in the order they were added.

In the rename flow, the comment says cancelling keeps the saved name. Today that is only checked at the very end, on home. I add a check of the remote's title right after the settings screen answers it following the cancel, so a cancel that reset the title would fail at the screen where it happens.

The delete flow's comment says RemoteActivity returns 1005 to home, but nothing checks the code. I assert it on the remote before its result is handed back. That pins the result code alongside the list it leads to.

For the helpers themselves, the behaviour to pin down is this. A correct chain such as back(select, rename) followed by back(home, select) still passes and gives ["Living Room LG AC"]. Handing rename's result to home, answering SelectAc before RenameActivity, or calling next() after a click that started nothing now each fails at that call, with a message naming the problem.

@@ -3,13 +3,19 @@
  * manifest's launcher intent. Each screen that a click opens is built with next() from the request
  * its parent made, and back() later hands the finished screen's result to that parent, innermost
  * screen first, as on a device. select and settings are fields because a middle screen built
- * inside a helper is needed again when results are passed back. Names go in through
- * SharedPreferences, and listed() reads them back from the adapter actually on screen.
+ * inside a helper is needed again when results are passed back. next() takes the request off
+ * the parent's queue and keeps it with the new screen, so back() answers exactly that request,
+ * only to the screen that made it, and only once nothing opened above it is left waiting. Names
+ * go in through SharedPreferences, and listed() reads them back from the adapter actually on
+ * screen.
  */
 package com.evrifen.universalacremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +44,10 @@
 public class HomeFlowTest {
     private SelectAc select;
     private SettingsActivity settings;
+    /** For each screen built by next() and not yet answered, the screen that started it. */
+    private final Map<Activity, Activity> parents = new HashMap<>();
+    /** For each screen built by next() and not yet answered, the request it was started with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -54,20 +66,34 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** Starts the activity that `from` last started for a result. */
+    /** Starts the activity that `from` started for a result with the click just made. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        // Only peeks, so the request stays in place for back() to take and answer later.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertNotNull("nothing was started for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        // Takes the request off the queue, so no later next() can build a screen from it again.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // One click opens one screen; a second request here would never be answered.
+        assertNull("more than one screen was started",
+                shadowOf(from).peekNextStartedActivityForResult());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        parents.put(child, from);
+        requests.put(child, intent);
+        return child;
     }
 
     /** Hands the result of the finished activity back to the one that started it. */
     private void back(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
+        assertSame("the result goes to a screen that did not start it",
+                parents.get(finished), to);
+        // Innermost first: a screen whose own child has not answered yet cannot answer itself.
+        assertFalse("a screen opened above it has not answered yet",
+                parents.containsValue(finished));
+        parents.remove(finished);
         // receiveResult finds the request code from the intent, so onActivityResult gets the same
         // code the parent used.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        shadowOf(to).receiveResult(requests.remove(finished),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -137,6 +163,24 @@
         // A second launch reads only SharedPreferences, so this shows the name was saved, not just
         // listed.
         assertEquals(Arrays.asList("Living Room LG AC"), listed(launch()));
+    }
+
+    @Test
+    public void addingTwoRemotesInARowListsBothInOrder() {
+        HomeActivity home = launch();
+        RenameActivity rename = nameBrand(home, 9);
+        rename.findViewById(R.id.textView2).performClick();
+        rename.findViewById(R.id.okBtn).performClick();
+        back(select, rename);
+        back(home, select);
+        // The second round must open a fresh SelectAc from its own request, not the answered one.
+        rename = nameBrand(home, 9);
+        rename.findViewById(R.id.textView3).performClick();
+        assertEquals("Bed Room LG AC", text(rename, R.id.editAcNeme));
+        rename.findViewById(R.id.okBtn).performClick();
+        back(select, rename);
+        back(home, select);
+        assertEquals(Arrays.asList("Living Room LG AC", "Bed Room LG AC"), listed(home));
     }
 
     @Test
@@ -186,6 +230,7 @@
         back(settings, rename);
         settings.findViewById(R.id.iv_back).performClick();
         back(remote, settings);
+        assertEquals("Office LG AC", text(remote, R.id.topAcText));
         remote.findViewById(R.id.iv_back).performClick();
         back(home, remote);
         // Home takes the rename from the result chain and writes it at the opened row.
@@ -212,6 +257,7 @@
         // Deleting finishes settings at once; RemoteActivity then returns 1005 to home, which
         // drops row 1.
         back(remote, settings);
+        assertEquals(1005, shadowOf(remote).getResultCode());
         back(home, remote);
         assertEquals(Arrays.asList("LG AC"), listed(home));
         assertEquals(Arrays.asList("LG AC"), listed(launch()));
